The list reply and the delete reply on the receiving-account screen each carry their own full copy of the failure handling. That covers an unreadable body, respCode 98 and 99, other respCodes with or without msg, and http_flag 405 and 404 with the "Failed to connect" and "Time_out" check. A fix made to one copy can easily miss the other. I want this reporting to live in one place that both replies use. Every message, popup, empty-panel state and session notice must stay exactly as it is today, including the rule that a failed delete never touches the empty panel.

Today onPostGet handles two replies, 1024 for the account list and 1091 for a delete. After each parses the body with HttpConnectResult.getResultMap, it runs the same chain. A null map reports the connection error. "00" is the success path. "98" and "99" show a session notice guarded by MyApplication.isIsLoginOtherShow. Any other respCode shows msg, or the connection error when msg is empty. For a non-200 reply, 405 reports the connection error and 404 inspects the raw http_message. The only real difference is where a failure text goes.

For the list reply, every failure is wrapped in the same five-line shape. If isRefresh is set, layout_no becomes visible and tv_no gets the text. Otherwise layout_no is hidden and a NoticeDialog pops up. For the delete reply, a failure just pops up a NoticeDialog and layout_no is left alone. The 404 test with its two substrings exists twice, once in the list branch and once in the delete branch. The session notice block exists four times. That is the weakness: nothing forces these copies to agree, and the file is already long enough that a reader has to diff them by eye.

I plan to keep the if/else-if skeleton of both cases where it is and replace only the failure bodies with calls to a few small private helpers. The success branches are the parts that differ: building the ExchangeCurrencyCommonAdapter from accountList in one, and the 1024 success notice in the other. They stay untouched. Around them the structure reads the same as before, so the order of checks cannot change.

The first helper takes the text and a flag saying whether this is the list reply. If it is the list reply and isRefresh is true, it sets layout_no to View.VISIBLE and puts the text into tv_no. Otherwise it hides layout_no only for the list reply and then shows a NoticeDialog with the text. That one boolean covers the three behaviours the current code has: panel for a refreshing list, hide-and-popup for a non-refreshing list, and popup-only for a delete.

The second helper handles the non-200 flags. It reads http_flag once. For 405 it reports the connection error string. For 404 it reads http_message and reports the network error string when the message is non-empty and contains "Failed to connect" or "Time_out". Otherwise it reports the message itself, even when that is null, exactly as tv_no.setText(str) and showDialog(str) receive it today. Any other flag reports nothing, which matches the existing else-if chain with no final else. Because the helper rereads the flag, the callers can collapse "else if 405 / else if 404" into a plain else without changing which flags are acted on.

The third helper wraps the session notice. If the shared flag is not set, it sets it and shows a NoticeDialog with the given dialog code and text id. It keeps the int overload of showDialog that the code uses now. The list and delete branches call it with 1111 and http_connect_str_login_again for "98", and with 1026 and http_connect_str_login_other for "99". onDialog already routes those two codes to BeginActivity and LoginActivity.

The fourth helper returns the server's msg, or the connection error string when StringUtil.isEmpty says msg is empty. It is the same ternary that appears three times now.

One detail deserves care. Some failure texts are resource ids today, passed straight to tv_no.setText(int) or NoticeDialog.showDialog(int). The shared helper takes a String, so those call sites pass getResources().getString(id). The existing code already feeds getResources().getString(R.string.http_connect_str_connect_error) into showDialog(String) in its msg fallback. So the String path of NoticeDialog is already in use for this very text, and the shown text is probably identical. For tv_no, setText with the resolved plain string shows the same characters as setText with the id.

I considered a bigger reshaping: a single method that runs the whole chain and returns the result map only for "00", with each case acting on a non-null result. It reads nicely, but both success blocks would have to move and re-indent. The delete case also needs LoadingDialog.closeDialog and the clickType reset before any of it, which stay in the caller anyway. Keeping the skeleton and extracting only the failure bodies gives the same single source for the error rules with far less movement of working code.

Two comments become wrong and must be mended. The note that "405 and 404 are handled below" now points to the non-200 helper instead. The isRefresh field documentation says failures go to the panel while it is true. That is only true of the list reply, so it should also say that delete failures always use the popup. The long 404 comment moves onto the helper, where the substring rule now lives. The comment about 98 and 99 leading to the start screen and login stays at the list branch.

Here is a first example. A list reply arrives with http_flag 404 and http_message "Failed to connect to server" while isRefresh is true. Today the 404 branch finds the substring, makes layout_no visible and sets tv_no to http_connect_str_net_error. With the helpers, the else branch calls the non-200 helper. It sees 404, finds the same substring and calls the display helper with the net error string and the list flag, which makes layout_no visible with that same text.

Here is a second example. A delete reply arrives with http_flag 200, respCode "12" and an empty msg. Today the final else shows a NoticeDialog with http_connect_str_connect_error and does not touch layout_no. With the helpers, the msg helper returns the connection error string, and the display helper, called with the list flag false, skips the layout_no line and pops up the same notice. If the empty panel was visible because the list had been empty, it stays visible in both versions.

Edge cases to keep in mind: a 404 with a null http_message still reaches tv_no.setText and showDialog with null, as before. A flag such as 500 still leaves the screen unchanged after the common prelude in 1024, and still only clears clickType and the loading dialog in 1091. A second "98" while the login notice flag is set still shows nothing. The prelude of the list case is untouched: closing the dialog, onLoadEnd, stopping layout_no refreshing and unlocking the refresh button.

A test should drive onPostGet with both codes across every combination. That means a null map, "00", "98", "99", another code with and without msg, 405, 404 with each substring, 404 with another message, and an unhandled flag. For each it should assert the tv_no text, layout_no visibility and the notice shown. It should confirm that delete failures never change layout_no and that the session notice appears once while the shared flag is set.

@@ -67,8 +67,9 @@
     TextView tv_no;
 
     /**
-     * Set to true by each onRefresh. While true, failures and empty results appear in the
-     * layout_no panel; otherwise they appear in a popup notice.
+     * Set to true by each onRefresh. While true, failures and empty results of the list reply
+     * appear in the layout_no panel; otherwise they appear in a popup notice. Failures of a delete
+     * always use the popup notice and leave the panel as it is.
      */
     boolean isRefresh = true;
 
@@ -188,21 +189,15 @@
                 findViewById(R.id.btn_activity_xlist_refresh).setEnabled(true);
                 findViewById(R.id.btn_activity_xlist_refresh).setClickable(true);
                 if (message.getData() != null) {
-                    // http_flag 200 means there is a body to parse, and 405 and 404 are handled
-                    // below. Any other flag leaves the screen as it is.
+                    // http_flag 200 means there is a body to parse; 405 and 404 are reported by
+                    // showHttpError. Any other flag leaves the screen as it is.
                     if (200 == message.getData().getInt("http_flag")) {
                         Map<String, Object> resutlMap = HttpConnectResult.getResultMap(message.getData().getString(
                                 "http_message"));
                         // A body that cannot be turned into a map is treated as a connection
                         // error.
                         if (resutlMap == null) {
-                            if (isRefresh) {
-                                layout_no.setVisibility(View.VISIBLE);
-                                tv_no.setText(R.string.http_connect_str_connect_error);
-                            } else {
-                                layout_no.setVisibility(View.GONE);
-                                new NoticeDialog(this).showDialog(R.string.http_connect_str_connect_error);
-                            }
+                            showReplyError(getResources().getString(R.string.http_connect_str_connect_error), true);
                         } else if ("00".equals(resutlMap.get("respCode"))) {
                             // A new adapter is built only on refresh. With an empty or missing
                             // accountList, the panel shows the no-accounts text instead.
@@ -227,64 +222,17 @@
                             // The shared login-notice flag lets only the first session notice
                             // appear. Through onDialog, 98 leads to the start screen and 99 to
                             // login.
-                            if (!MyApplication.isIsLoginOtherShow()) {
-                                MyApplication.setIsLoginOtherShow(true);
-                                new NoticeDialog(this, 1111, this)
-                                        .showDialog(R.string.http_connect_str_login_again);
-                            }
+                            showSessionNotice(1111, R.string.http_connect_str_login_again);
                         } else if ("99".equals(resutlMap
                                 .get("respCode"))) {
-                            if (!MyApplication.isIsLoginOtherShow()) {
-                                MyApplication.setIsLoginOtherShow(true);
-                                new NoticeDialog(this, 1026, this)
-                                        .showDialog(R.string.http_connect_str_login_other);
-                            }
+                            showSessionNotice(1026, R.string.http_connect_str_login_other);
                         } else {
                             // Other response codes show the server's msg, or the generic
                             // connection error when msg is empty.
-                            if (isRefresh) {
-                                layout_no.setVisibility(View.VISIBLE);
-                                tv_no.setText(StringUtil.isEmpty((String) resutlMap.get("msg")) ? getResources()
-                                        .getString(R.string.http_connect_str_connect_error) : (String) resutlMap
-                                        .get("msg"));
-                            } else {
-                                layout_no.setVisibility(View.GONE);
-                                new NoticeDialog(this).showDialog(StringUtil.isEmpty((String) resutlMap.get("msg"))
-                                        ? getResources().getString(R.string.http_connect_str_connect_error)
-                                        : (String) resutlMap.get("msg"));
-                            }
+                            showReplyError(getReplyMessage(resutlMap), true);
                         }
-                    } else if (405 == message.getData().getInt("http_flag")) {
-                        if (isRefresh) {
-                            layout_no.setVisibility(View.VISIBLE);
-                            tv_no.setText(R.string.http_connect_str_connect_error);
-                        } else {
-                            layout_no.setVisibility(View.GONE);
-                            new NoticeDialog(this).showDialog(R.string.http_connect_str_connect_error);
-                        }
-                    } else if (404 == message.getData().getInt("http_flag")) {
-                        // For 404, the raw message decides the text. If it contains "Failed to
-                        // connect" or "Time_out", the network error string is shown; otherwise the
-                        // message itself is displayed.
-                        String str = message.getData().getString("http_message");
-                        if (!StringUtil.isEmpty(str)
-                                && (str.contains("Failed to connect") || str.contains("Time_out"))) {
-                            if (isRefresh) {
-                                layout_no.setVisibility(View.VISIBLE);
-                                tv_no.setText(R.string.http_connect_str_net_error);
-                            } else {
-                                layout_no.setVisibility(View.GONE);
-                                new NoticeDialog(this).showDialog(R.string.http_connect_str_net_error);
-                            }
-                        } else {
-                            if (isRefresh) {
-                                layout_no.setVisibility(View.VISIBLE);
-                                tv_no.setText(str);
-                            } else {
-                                layout_no.setVisibility(View.GONE);
-                                new NoticeDialog(this).showDialog(str);
-                            }
-                        }
+                    } else {
+                        showHttpError(message, true);
                     }
                 }
                 break;
@@ -298,7 +246,7 @@
                         Map<String, Object> resutlMap1 = HttpConnectResult.getResultMap(message.getData().getString(
                                 "http_message"));
                         if (resutlMap1 == null) {
-                            new NoticeDialog(this).showDialog(R.string.http_connect_str_connect_error);
+                            showReplyError(getResources().getString(R.string.http_connect_str_connect_error), false);
                         } else if ("00".equals(resutlMap1.get("respCode"))) {
                             // The success notice uses code 1024, so its confirmation triggers a
                             // fresh load in onDialog.
@@ -306,39 +254,77 @@
                                     .showDialog(R.string.exchange_currency_str_account_list_delete_success);
                         } else if ("98".equals(resutlMap1
                                 .get("respCode"))) {
-                            if (!MyApplication.isIsLoginOtherShow()) {
-                                MyApplication.setIsLoginOtherShow(true);
-                                new NoticeDialog(this, 1111, this)
-                                        .showDialog(R.string.http_connect_str_login_again);
-                            }
+                            showSessionNotice(1111, R.string.http_connect_str_login_again);
                         } else if ("99".equals(resutlMap1
                                 .get("respCode"))) {
-                            if (!MyApplication.isIsLoginOtherShow()) {
-                                MyApplication.setIsLoginOtherShow(true);
-                                new NoticeDialog(this, 1026, this)
-                                        .showDialog(R.string.http_connect_str_login_other);
-                            }
+                            showSessionNotice(1026, R.string.http_connect_str_login_other);
                         } else {
-                            new NoticeDialog(this).showDialog(StringUtil.isEmpty((String) resutlMap1.get("msg"))
-                                    ? getResources().getString(R.string.http_connect_str_connect_error)
-                                    : (String) resutlMap1.get("msg"));
+                            showReplyError(getReplyMessage(resutlMap1), false);
                         }
-                    } else if (405 == message.getData().getInt("http_flag")) {
-                        new NoticeDialog(this).showDialog(R.string.http_connect_str_connect_error);
-                    } else if (404 == message.getData().getInt("http_flag")) {
-                        String str = message.getData().getString("http_message");
-                        if (!StringUtil.isEmpty(str)
-                                && (str.contains("Failed to connect") || str.contains("Time_out"))) {
-                            new NoticeDialog(this).showDialog(R.string.http_connect_str_net_error);
-                        } else {
-                            new NoticeDialog(this).showDialog(str);
-                        }
+                    } else {
+                        showHttpError(message, false);
                     }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the text of a failed reply. A list reply during a refresh puts it into the layout_no
+     * panel; otherwise a list reply hides the panel and the text appears in a popup notice. A
+     * delete reply only shows the popup and leaves the panel as it is.
+     */
+    private void showReplyError(String text, boolean isListReply) {
+        if (isListReply && isRefresh) {
+            layout_no.setVisibility(View.VISIBLE);
+            tv_no.setText(text);
+        } else {
+            if (isListReply) {
+                layout_no.setVisibility(View.GONE);
+            }
+            new NoticeDialog(this).showDialog(text);
+        }
+    }
+
+    /**
+     * Reports http_flag 405 and 404. For 404, the raw message decides the text. If it contains
+     * "Failed to connect" or "Time_out", the network error string is shown; otherwise the message
+     * itself is displayed. Any other flag reports nothing.
+     */
+    private void showHttpError(Message message, boolean isListReply) {
+        int httpFlag = message.getData().getInt("http_flag");
+        if (405 == httpFlag) {
+            showReplyError(getResources().getString(R.string.http_connect_str_connect_error), isListReply);
+        } else if (404 == httpFlag) {
+            String str = message.getData().getString("http_message");
+            if (!StringUtil.isEmpty(str)
+                    && (str.contains("Failed to connect") || str.contains("Time_out"))) {
+                showReplyError(getResources().getString(R.string.http_connect_str_net_error), isListReply);
+            } else {
+                showReplyError(str, isListReply);
+            }
+        }
+    }
+
+    /**
+     * Shows the session notice for respCode 98 or 99 unless the shared login-notice flag says one
+     * has already appeared.
+     */
+    private void showSessionNotice(int dialogFlag, int textId) {
+        if (!MyApplication.isIsLoginOtherShow()) {
+            MyApplication.setIsLoginOtherShow(true);
+            new NoticeDialog(this, dialogFlag, this).showDialog(textId);
+        }
+    }
+
+    /**
+     * Returns the server's msg, or the generic connection error when msg is empty.
+     */
+    private String getReplyMessage(Map<String, Object> resultMap) {
+        return StringUtil.isEmpty((String) resultMap.get("msg")) ? getResources().getString(
+                R.string.http_connect_str_connect_error) : (String) resultMap.get("msg");
     }
 
     @Override
